The bubble background picture page gives no sign of which picture was chosen. After a tap, the grid looks exactly as it did before, so the user cannot tell whether the tap registered or which of several similar pictures is the current pick. The picture tapped last on this page should stand out from the others, also after scrolling. Before any tap the grid should look as it does today.

The click listener writes the tapped item's `img` into `MessageEvent.update_Bubble_Bg.data` and posts that event, and nothing else happens on this page. The adapter keeps no record of the tap, and `convert` only loads the picture and sets the name. The cells therefore have nothing from which they could show a choice. `BubbleBgActivity` adds this fragment with its no-argument constructor, so the feature has to work without anything being passed in.

I want the adapter to remember the tapped item and fade the pictures that were not chosen. Fading needs only the alpha of `ivImg`, so the cell layout needs no new view or drawable. The adapter could instead compare each `img` with the value in the shared event, but the colour page writes to the same object, and an earlier use of the picker may have left a value there. A fresh page could then show a choice that nobody made on it. Keeping the `BubbleAboutEntity` itself also avoids relying on a position, and comparing by identity marks exactly the tapped item even if two entries carry the same URL.

Take a grid with pictures A, B and C. Today, tapping B posts B's URL and all three cells keep the same look. With the change, nothing is picked at first, so all three have alpha 1f. Tapping B posts the same URL as before, keeps B at 1f and sets A and C to 0.5f. A following tap on C gives C 1f and puts A and B at 0.5f.

A tap affects every cell, not just one, because the first tap has to fade all the others. A plain range notification would run the full `convert` and request every visible picture again, which could flicker. I therefore send a payload with the notification and override the `convert` variant that receives payloads, so that it only sets the alpha. The full `convert` has to set the alpha as well, in both directions, because a recycled cell may still be faded from the item it showed before. That is also what keeps the mark correct after scrolling.

One limit remains: the mark means the last picture tapped on this page. If the user then picks a colour on the other page, the picture stays marked here, since this fragment does not listen for that event. Clearing the mark would need a subscription, and whether the base class already registers with EventBus would have to be checked first. A test should pin down that all pictures have full alpha before a tap, that exactly the tapped one keeps it afterwards, that a second tap moves the mark, and that each tap still posts the tapped item's URL, including a repeated tap on the same picture.

@@ -37,12 +37,34 @@
 
     /**
      * Each cell loads its picture into ivImg through GlideImageLoader2 and shows the name under
-     * it; the adapter starts with no data.
+     * it; the adapter starts with no data. Once a picture is picked, all the others are faded.
      */
     private val adapter = object : BaseQuickAdapter<BubbleAboutEntity, BaseViewHolder>(R.layout.item_bubble_about) {
+        /** The picture tapped last on this page, null until the first tap. */
+        private var picked: BubbleAboutEntity? = null
+
         override fun convert(holder: BaseViewHolder, item: BubbleAboutEntity) {
             GlideImageLoader2.loadImage(context, item.img, holder.getView<ImageView>(R.id.ivImg))
             holder.setText(R.id.tvName, item.name)
+            showPicked(holder, item)
+        }
+
+        // Reached through the payload sent by pick: only the fading changes, so the picture is not
+        // loaded again.
+        override fun convert(holder: BaseViewHolder, item: BubbleAboutEntity, payloads: List<Any>) {
+            showPicked(holder, item)
+        }
+
+        /** Marks the item as the current choice and updates the fading of all cells. */
+        fun pick(item: BubbleAboutEntity) {
+            picked = item
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        // Sets the alpha in both cases, because a recycled cell may still be faded.
+        private fun showPicked(holder: BaseViewHolder, item: BubbleAboutEntity) {
+            val highlighted = picked == null || picked === item
+            holder.getView<ImageView>(R.id.ivImg).alpha = if (highlighted) 1f else 0.5f
         }
     }
 
@@ -57,7 +79,9 @@
         // The URL is written into the shared event before posting, so a later tap, or the colour
         // page that uses the same object, overwrites the earlier value.
         adapter.setOnItemClickListener { _, _, position ->
-            MessageEvent.update_Bubble_Bg.data = adapter.data[position].img
+            val item = adapter.data[position]
+            adapter.pick(item)
+            MessageEvent.update_Bubble_Bg.data = item.img
             EventBus.getDefault().post(MessageEvent.update_Bubble_Bg)
         }
     }
